When preparing the recorded video goes wrong, the log does not say where. A clip that FFmpeg fails to convert leaves no failure entry, clips left out of the merge are not mentioned, and an exception while filling the returned result is swallowed. The entries that do exist read the same whichever step wrote them. Make the log show, for each FFmpeg step, what was run, how it ended, how long it took and what file it produced, along with skipped clips and incomplete results. Only log output changes; toasts, the progress dialog and the returned result stay as they are.

I start from the question someone asks when a finished video is missing a piece or does not appear at all: which step went wrong? The present code runs several FFmpeg commands in a row, namely one conversion per clip, then a merge, then a cover grab. The log gives only partial answers about them, and the weakest point is the conversion.

In the conversion, the handler passed to executeSplitCommand overrides onFinish and nothing else, so it only counts down the latch. If FFmpeg fails on that clip, nothing in this handler says so. The thread wakes up, logs a createTS line with the command, and adds the path to the concat list. That line appears in the same form whether the conversion worked or not, so it suggests success where there may be none.

Take three clips counted at 2.5, about 0.9 and 4.0 seconds, and suppose the third conversion fails. Today the log has a createTS line for the first and the third, both looking healthy. The second clip does not pass the getTime() > 1 check and drops out with no statement that it was left out. The concat list then names a .ts file ending in _0 and one ending in _2, and the merge either fails or comes out short with no earlier hint of why.

With the new lines, the same input gives a warning that clip 2/3 is left out of the merge, with its counted time and path. The third clip gives an error entry, clip 3/3 FAILED, with the elapsed milliseconds, the output path and either its size or the word missing, followed by FFmpeg's own text. If the .ts file is absent or empty, a warning adds that the merge still lists it. The cause is then in the log before the merge even begins.

The single clip and the merge have a different problem. Both log "SUCCESS with output" or "FAILED with output" plus identical progress text, so an entry does not tell which command it belongs to. The cover grab has its own wording for failure and logs nothing on success. Writing the missing entries by hand in each handler would add a fourth variation, so I prefer one small base handler, StepLogHandler, that all four steps extend. It takes a step name, the command and the output path.

The base handler logs the command when it is created, which is immediately before it is handed to executeSplitCommand. That replaces the separate command entries for the cover, the conversions and the merge, two of which run the VideoPresenter prefix straight into the next word. It also gives the single clip a command entry at the point where it is run. Elapsed time counts from that same moment, so it includes any delay before FFmpeg starts. That is the wait the user sits through, so I think it is the useful figure.

A whole FFmpeg output goes into one log call today. Android's log cuts long entries, and FFmpeg usually prints its banner first and the actual error near the end, so the most useful part is probably what gets lost. I therefore write the output one line per entry, at error level for a failure and at debug level for a success. A null message is skipped, because an exception's message may be null and the logging must never be the thing that throws. The summary entry is still written in that case.

The size check on the output file is deliberately only descriptive. FFmpeg can report success and still leave something unexpected, and the reverse can also happen, so the entry states the outcome and the file separately. File.length() returns 0 for a file that does not exist, so the one comparison after the latch covers both a missing and an empty .ts. Asking a file for its size a few times per merge costs next to nothing beside the encoding.

I considered leaving a failed clip out of the concat list, or aborting the merge. Either would change which video the user gets, and that is a product decision rather than a diagnostic one. So the path is still appended, the latch is still released from onFinish, and the existing callbacks keep their order: the dialog message goes out before the toast, and createPhotoCover still follows a success. The same goes for a concat list that ends up empty: I log it, and the command still runs as it does today.

The start of the merge needs attention too. The failed load callback and the FFmpegNotSupportedException log exactly the same sentence, and the exception itself is not attached. I give them distinct texts and pass the exception along. The number of clips and the counted seconds are logged before the branch. The empty branch, which holds only a comment now, gets a warning. It still sends no message 1, so the warning at least explains a dialog that stays up.

At the other end, saveResultAndFinish has an empty catch. After a failed cover, coverPath is set to an empty string and the method is called anyway. Reading the size of an image with an empty path probably throws, and the result then goes back without a cover photo and without a word in the log. Now the exception is logged as a warning with both paths, and a closing entry records the seconds, video and cover being returned. For a failed cover, the result entry shows an empty cover value, and the cover handler has already said that the video is returned without one.

The waiting thread can also be interrupted. The present catch restores the flag and the loop moves on to the next clip, which means a clip may be listed before its conversion is done. I keep that handling and add a warning that names the clip, because otherwise the following entries would be hard to explain.

Some comments have to follow. The one saying that only onFinish is overridden now explains that the base handler logs a failure. The one about an empty list says it is only logged, and the note that an exception while filling the video is ignored says it is only logged. The anonymous handlers that override onSuccess or onFailure must keep calling super, since that is where the entries now come from, and the base class says so. The toast texts are untouched.

A test with a log recorder should feed the conversion handler a failure followed by onFinish. It should check that the step name and the FFmpeg text appear at error level, that the latch is released and that the clip stays in the concat list. It should also check that a null failure message still yields the summary, that a clip of 1 second or less gives a warning, and that an exception in saveResultAndFinish is logged while the activity still gets its result. The activity builds the presenter with new VideoRecordPresenter(this, cameraView, this), and that call needs no change.

@@ -383,16 +383,18 @@
                     FFmpeg.getInstance(MyApplication.getInstance()).loadBinary(new LoadBinaryResponseHandler() {
                         @Override
                         public void onFailure() {
-                            Log.e(TAG, "FFmpeg is not supported on your device");
+                            Log.e(TAG, "FFmpeg binary could not be loaded, the merge is still tried");
                         }
                     });
                 } catch (FFmpegNotSupportedException e) {
-                    Log.e(TAG, "FFmpeg is not supported on your device");
-                }
-                // An empty list does nothing, and no message 1 is sent for it.
+                    Log.e(TAG, "FFmpeg is not supported on your device, the merge is still tried", e);
+                }
+                // An empty list is only logged, and no message 1 is sent for it.
                 int videoCount = recordedVideos == null ? 0 : recordedVideos.size();
+                Log.d(TAG, "merge started, clips: " + videoCount
+                        + ", counted seconds: " + totalRecordedSeconds);
                 if (videoCount == 0) {
-                    //nothing to do
+                    Log.w(TAG, "no clips to merge, no FFmpeg command is run");
 
                 } else {
                     // One clip needs a single crop and encode pass; several need conversion to .ts
@@ -428,9 +430,8 @@
         sb.append("-ss 00:00:01 -vframes 1 ");
         sb.append(coverPath); //截图路径
         String cmd = sb.toString();
-        LogUtils.d("VideoPresenter " + cmd);
-
-        executeSplitCommand(cmd, new ExecuteBinaryResponseHandler() {
+
+        executeSplitCommand(cmd, new StepLogHandler("cover", cmd, coverPath) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -449,7 +450,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                LogUtils.e("VideoPresenter createPhotoCover failure:" + message);
+                Log.w(TAG, "cover failed, the video is returned without one: " + videoPath);
                 // Without a cover, the video is still returned; the empty path makes cover sizing
                 // fail inside the try in saveResultAndFinish.
                 coverPath = "";
@@ -480,12 +481,11 @@
 
         // Success leads on to cover creation, and failure dismisses the dialog and shows the
         // FFmpeg output.
-        executeSplitCommand(sb.toString(), new ExecuteBinaryResponseHandler() {
+        executeSplitCommand(sb.toString(), new StepLogHandler("single clip", sb.toString(), videoPath) {
 
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
-                Log.d(TAG, "SUCCESS with output : " + message);
                 createPhotoCover();
 
             }
@@ -495,13 +495,6 @@
                 super.onFailure(s);
                 handler.sendEmptyMessage(1);
                 ToastUtils.showLong("视频处理失败:" + s);
-                Log.e(TAG, "FAILED with output : " + s);
-            }
-
-            @Override
-            public void onProgress(String message) {
-                Log.d(TAG, "creating intermediate command progress : ffmpeg " + message);
-
             }
         });
     }
@@ -539,9 +532,10 @@
                 // Each clip is converted to a .ts file, and the next step waits until that
                 // conversion has finished.
                 final CountDownLatch latch = new CountDownLatch(1);
-                // Only onFinish is overridden, so a failed conversion still releases the latch,
-                // and the path is added to the concat list anyway.
-                executeSplitCommand(sb.toString(), new ExecuteBinaryResponseHandler() {
+                // The base handler logs a failed conversion; onFinish still releases the latch
+                // then, and the path is added to the concat list anyway.
+                String clipStep = "clip " + (i + 1) + "/" + videoCount;
+                executeSplitCommand(sb.toString(), new StepLogHandler(clipStep, sb.toString(), sb2.toString()) {
                     @Override
                     public void onFinish() {
                         latch.countDown();
@@ -552,10 +546,14 @@
                     // conversion waits until the FFmpeg callback fires.
                     latch.await();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, clipStep + " interrupted while waiting for its conversion", e);
                     // Restores the interrupt flag; the loop then goes on with the next clip.
                     Thread.currentThread().interrupt();
                 }
-                LogUtils.d("VideoPresentercreateTS: " + sb.toString());
+                // length() is 0 for a missing file too.
+                if (new File(sb2.toString()).length() == 0) {
+                    Log.w(TAG, clipStep + " left no usable file, the merge still lists " + sb2.toString());
+                }
                 //拼接路径
                 if (names.length() > 0) {
                     // The separators make a list such as a_0.ts|a_2.ts, which the FFmpeg concat:
@@ -563,7 +561,13 @@
                     names.append("|");
                 }
                 names.append(sb2.toString());
-            }
+            } else {
+                Log.w(TAG, "clip " + (i + 1) + "/" + videoCount + " is left out of the merge, counted seconds: "
+                        + video.getTime() + ", path: " + video.getPath());
+            }
+        }
+        if (names.length() == 0) {
+            Log.w(TAG, "all " + videoCount + " clips were left out, the concat list is empty");
         }
         // merge ts files
         command.append("-i ");
@@ -571,18 +575,15 @@
         // clip.
         command.append("concat:");
         command.append(names.toString());
-        LogUtils.d("VideoPresenternames.toString(): " + names.toString());
         command.append(CROP_ENCODE_ARGS);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String filename = sdf.format(new Date());
         videoPath = OUTPUT_DIR + "sample_video_merge_" + filename + ".mp4";
         command.append(videoPath);
-        LogUtils.d("VideoPresentercmd: " + command.toString());
-        executeSplitCommand(command.toString(), new ExecuteBinaryResponseHandler() {
+        executeSplitCommand(command.toString(), new StepLogHandler("merge", command.toString(), videoPath) {
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
-                Log.d(TAG, "SUCCESS with output : " + message);
                 createPhotoCover();
 
             }
@@ -592,12 +593,6 @@
                 super.onFailure(s);
                 handler.sendEmptyMessage(1);
                 ToastUtils.showLong("视频处理失败,请重试~");
-                Log.e(TAG, "FAILED with output : " + s);
-            }
-
-            @Override
-            public void onProgress(String message) {
-                Log.d(TAG, "creating intermediate command progress : ffmpeg " + message);
             }
         });
     }
@@ -606,7 +601,7 @@
      * 保存视频处理结果，并退出界面
      */
     private void saveResultAndFinish() {
-        // Any exception while filling the video is ignored, so the activity always gets a result
+        // Any exception while filling the video is only logged, so the activity always gets a result
         // with the fields that were set before it.
         RecordedVideo video = new RecordedVideo();
         //保存视频时长，封面，视频路径
@@ -626,7 +621,10 @@
             photo.setUrl("");
             video.setCoverPhoto(photo);
         }catch (Exception e){
-        }
+            Log.w(TAG, "result is incomplete, video: " + videoPath + ", cover: " + coverPath, e);
+        }
+        Log.d(TAG, "returning result, seconds: " + totalRecordedSeconds
+                + ", video: " + videoPath + ", cover: " + coverPath);
         //返回录制结果
         Bundle bundle = new Bundle();
         // The caller reads the result under this key.
@@ -704,6 +702,66 @@
                         executeBinaryResponseHandler.onFinish();
                     }
                 }, 0);
+            }
+        }
+    }
+
+    /**
+     * Logs how one FFmpeg step went: the command when it is requested, its progress, and at the
+     * end the time taken and the state of the output file. Subclasses that override a callback
+     * must call super to keep its log entries.
+     */
+    private static class StepLogHandler extends ExecuteBinaryResponseHandler {
+        private final String step;
+        private final String outputPath;
+        /**
+         * Taken when the handler is created, so the logged time includes any wait before FFmpeg
+         * starts.
+         */
+        private final long requestedAt = System.currentTimeMillis();
+
+        StepLogHandler(String step, String command, String outputPath) {
+            this.step = step;
+            this.outputPath = outputPath;
+            Log.d(TAG, step + " requested : ffmpeg " + command);
+        }
+
+        @Override
+        public void onProgress(String message) {
+            Log.d(TAG, step + " progress : " + message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            super.onSuccess(message);
+            Log.d(TAG, step + " SUCCESS " + describeResult());
+            logOutput(Log.DEBUG, message);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            Log.e(TAG, step + " FAILED " + describeResult());
+            logOutput(Log.ERROR, message);
+        }
+
+        private String describeResult() {
+            long elapsed = System.currentTimeMillis() - requestedAt;
+            File output = new File(outputPath);
+            String state = output.exists() ? output.length() + " bytes" : "missing";
+            return "after " + elapsed + " ms, " + outputPath + " : " + state;
+        }
+
+        /**
+         * Writes one entry per line, because a long entry is cut off and FFmpeg tends to name the
+         * error near the end of its output.
+         */
+        private void logOutput(int priority, String message) {
+            if (message == null) {
+                return;
+            }
+            for (String line : message.split("\n")) {
+                Log.println(priority, TAG, step + " output : " + line);
             }
         }
     }
